The soul summon effects can only play short emitter sequences. SOUL_BOMB fires once at age 0, and CUBE_SPAWN stops after its first ten ticks. There is no sustained effect for a summon that takes a moment to finish. STREAM_TICKS is declared for a 28-tick stream, yet nothing uses it.

I want a third emitter kind, SOUL_STREAM, that the existing emitter call can start. It should play a rising, slowly turning column of souls for that many ticks, swell and fade smoothly, and honour the cleansing colours. The existing kinds must keep their ordinals, because the emitter option carries them.

Today emitterTick switches over two kinds. SOUL_BOMB spawns six bombSoul particles at age 0 and nothing afterwards. CUBE_SPAWN fires one wave at age 0 and a second at age 1, then trickles soul lava through the remainder accumulator while age is below 10. Every effect the emitter path can produce is therefore over within ten ticks.

STREAM_TICKS is a public constant set to 28, but emitterTick and the enum never read it. The emitter path is the right home for a longer effect. The particle carries the kind as an ordinal and calls emitterTick once per tick, passing back the remainder it was given. Nothing in the class yet fills that role over a span of ticks.

I will append SOUL_STREAM to the Emitter enum. The enum comment warns that the ordinal is what the SOUL_EMITTER option carries, so the new constant goes last. CUBE_SPAWN stays 0, SOUL_BOMB stays 1, and SOUL_STREAM becomes 2. The emitter particle resolves the kind through Emitter.values(), so a new trailing constant probably maps without any change on that side.

I give the new constant a lifetime of STREAM_TICKS + 1 rather than STREAM_TICKS. CUBE_SPAWN already shows the pattern: lifetime 11 while its trickle runs only through age 9. It probably matters because I am not certain whether the particle calls emitterTick at age lifetime − 1 before it removes itself. With one spare tick, the closing wave at age STREAM_TICKS − 1 is sure to run. STREAM_TICKS is a compile-time constant, so the enum constant can use it in its argument even though it belongs to the outer class.

For the body of the stream I reuse the fractional accumulator that CUBE_SPAWN already threads. I considered a flat rate, like the fixed 0.90000004F of the lava trickle. A column that starts and stops at full strength reads as a switch being flipped. I want an envelope that swells and fades, so I add a small private helper. It samples a half sine at the centre of each tick, rate = 0.25 + 1.75 · sin(π · (age + 0.5) / STREAM_TICKS). The floor of 0.25 keeps the column from looking empty at either end. The peak of about 2 souls per tick sits in the middle two ticks, and the shape is symmetric in age.

Here are worked values. At age 0, t is 0.5/28 ≈ 0.0179 and the sine is about 0.056, so the rate is about 0.348. From a remainder of 0 that spawns nothing and returns about 0.348. At age 1 the rate is about 0.543, which brings the accumulator to about 0.891, still nothing. At age 2 the rate is about 0.734, which lifts it to about 1.625: one soul, with about 0.625 carried forward. At ages 13 and 14 the rate is about 1.997, so most middle ticks release two souls.

The sum of the half sine sampled at tick centres is 1/sin(π/56) ≈ 17.83. Over the whole stream that gives about 7 + 1.75 · 17.83 ≈ 38 souls. I state that total in the comment as "about 38", since float accumulation can move the last soul.

I do not reuse soul for each soul in the stream. It scatters souls over a ±0.91 by ±1.06 rectangle, drifts them outward at up to 0.5 and launches them at yVel plus up to 1. That suits a burst but not a column. I also do not reuse soulOrbit, which always goes through addParticle, while most other helpers here dispatch on the level type.

Instead I write a private streamSoul on the same pattern as bombSoul. It picks a point in a disk of radius 0.35 around the origin, using the square-root draw so the points are even by area. Upward speed is 0.4 to 0.8, and a tangential drift of 0.05 to 0.15 is perpendicular to the radius, in the same rotational sense for every soul. That tangential vector is (−sin ang, cos ang) times the swirl, so the column appears to turn. The option is SOUL_LEADER with the same trailing fields that soul uses, including the vector back toward the origin. Its size is 0.3 to 0.4, a little smaller than soul's 0.4 to 0.5, because so many overlap. About one soul in four also calls spark, which keeps the column lively without turning it into a shower.

The stream also gets a start and an end. At age 0 it calls the existing flash overload with 8 to 12 streaks in a 30-degree cone at speed 1.2. The narrow cone reads as the column igniting, not as the wide 75-degree flash of a full summon. At age STREAM_TICKS − 1 it sends 10 to 15 cubeDust puffs, which leave in the low 49-to-85-degree band, 0.1 above the origin, so the column settles into a skirt of smoke. Both helpers already take the cleansing flag, as do streamSoul and spark, so the cleansing variant swaps colours throughout without new palette calls.

viewYRot reaches emitterTick but neither existing case uses it, and the stream does not need it either. A column around a vertical axis has no facing, so I leave it unused rather than inventing a meaning for it.

Callers keep working unchanged. ExtraServantSpell still starts CUBE_SPAWN, and the test still calls emitter with CUBE_SPAWN and the cleansing flag. Both existing switch cases, their counts and their randomness stay as they are, and the emitter method signatures do not move. A new caller starts the stream through the same entry point, by passing Emitter.SOUL_STREAM to emitter.

Several comments need to change with this. The file header should mention the stream. The emitterTick doc should state how long each kind stays active. The enum's ordinal comment must list SOUL_STREAM as 2 and say that new kinds go at the end. STREAM_TICKS gains a doc saying what it now governs.

A test should pin down several things. SOUL_STREAM must have ordinal 2 and lifetime 29, while the existing constants keep ordinals 0 and 1. Feeding the returned remainder through ages 0 to 27 should spawn between 37 and 39 stream souls. A call with age at or beyond STREAM_TICKS must return the remainder untouched. The cleansing run should complete for every age without error, matching how the families test exercises the other helpers.

@@ -6,7 +6,9 @@
  * side. Velocities mostly come from cone, which picks a direction in a band around +Y that the
  * caller scales to a speed. The emitter path places one SOUL_EMITTER particle carrying an Emitter
  * ordinal, and emitterTick turns a kind and an age into the matching bursts, carrying a fractional
- * spawn count from tick to tick. The cleansing flag swaps the default colours for NecroVFXPalette
+ * spawn count from tick to tick. Besides the one-off bomb and cube waves, the stream kind plays a
+ * turning column of souls that swells and fades over STREAM_TICKS ticks, opened by a narrow flash
+ * and closed by a skirt of dust. The cleansing flag swaps the default colours for NecroVFXPalette
  * ones in the helpers that pick colours.
  */
 package com.Cydatia.Goety.client.particles;
@@ -25,6 +27,10 @@
  */
 public final class SoulSummonVFX {
 
+    /**
+     * Number of ticks the {@link Emitter#SOUL_STREAM} column runs for. The stream spawns souls while
+     * age is below this value and closes with a dust skirt at age {@code STREAM_TICKS - 1}.
+     */
     public static final int STREAM_TICKS = 28;
 
     private SoulSummonVFX() {
@@ -57,7 +63,8 @@
 
     /**
      * One tick of an emitter lifecycle. {@code remainder} is the fractional spawn accumulator threaded
-     * tick to tick; returns the new remainder.
+     * tick to tick; returns the new remainder. SOUL_BOMB acts only at age 0, CUBE_SPAWN up to age 9,
+     * and SOUL_STREAM up to age {@link #STREAM_TICKS} - 1; later ages return the remainder as given.
      */
     public static float emitterTick(Level level, Vec3 origin, float viewYRot, Emitter kind, int age,
             float remainder, boolean cleansing) {
@@ -100,6 +107,23 @@
                         soulLava(level, origin, random, cleansing);
                 }
                 break;
+            // A sustained column: a narrow flash at age 0, souls on a swelling and fading rate for
+            // ages 0 to STREAM_TICKS - 1, and a skirt of dust on the last of those ticks.
+            case SOUL_STREAM:
+                if (age == 0) // 8 to 12 streaks in a tight cone mark the column igniting
+                    flash(level, origin, 8 + random.nextInt(5), 30.0D, 1.2D, cleansing);
+                if (age < STREAM_TICKS) {
+                    // Same accumulator as the lava trickle, but the rate follows streamRate: from 0
+                    // it reads about 0.35, 0.89, then 1.63 (one soul, 0.63 kept), and the whole
+                    // stream releases about 38 souls. The caller must pass the returned value back.
+                    remainder += streamRate(age);
+                    for (; remainder >= 1.0F; remainder -= 1.0F)
+                        streamSoul(level, origin, random, cleansing);
+                }
+                if (age == STREAM_TICKS - 1) // 10 to 15 low puffs as the column settles
+                    for (int i = 0, n = 10 + random.nextInt(6); i < n; i++)
+                        cubeDust(level, origin, random, cleansing);
+                break;
         }
         return remainder;
     }
@@ -398,6 +422,41 @@
         spark(level, origin, randomSource, false);
     }
 
+    /**
+     * Souls per tick for the stream at the given age: a half sine sampled at the tick centre on a
+     * floor of 0.25, peaking near 2 in the middle ticks and symmetric in age.
+     */
+    private static float streamRate(int age) {
+        // Age 0 gives t of about 0.018 and a rate of about 0.35; ages 13 and 14 give about 2.0.
+        float t = (age + 0.5F) / STREAM_TICKS;
+        return 0.25F + 1.75F * Mth.sin(t * (float) Math.PI);
+    }
+
+    /**
+     * SOUL_LEADER: one soul of the stream, rising from a small disk around {@code origin} with a
+     * tangential drift so the column appears to turn.
+     */
+    private static void streamSoul(Level level, Vec3 origin, RandomSource random, boolean cleansing) {
+        // Square root again spreads the points evenly over the disk, here of radius 0.35.
+        double dr = Math.sqrt(random.nextDouble()) * 0.35D, ang = random.nextDouble() * Math.PI * 2.0D;
+        double dx = Math.cos(ang) * dr, dz = Math.sin(ang) * dr;
+        // Drift of 0.05 to 0.15 perpendicular to the radius, in the same rotational sense for every
+        // soul, and upward speed of 0.4 to 0.8.
+        double swirl = 0.05D + random.nextDouble() * 0.1D;
+        double vx = -Math.sin(ang) * swirl, vy = 0.4D + random.nextDouble() * 0.4D, vz = Math.cos(ang) * swirl;
+        // Slightly smaller than a summon soul, since many overlap; the option gets the vector back
+        // toward origin.
+        var soul = new MCDEffectOption(ModParticleTypes.SOUL_LEADER.get(), 0.3F + random.nextFloat() * 0.1F,
+                20 + random.nextInt(21), (float) -dx, 0.5F + random.nextFloat() * 0.5F, (float) -dz, cleansing);
+        if (level instanceof ServerLevel sl)
+            sl.sendParticles(soul, origin.x + dx, origin.y, origin.z + dz, 0, vx, vy, vz, 1.0D);
+        else
+            level.addParticle(soul, origin.x + dx, origin.y, origin.z + dz, vx, vy, vz);
+        // Roughly one soul in four carries a spark up with it.
+        if (random.nextInt(4) == 0)
+            spark(level, origin, random, cleansing);
+    }
+
     /** Unit direction whose angle from +Y lies in [minAngle, maxAngle] degrees, uniform over that spherical band. */
     private static Vec3 cone(RandomSource randomSource, double minAngle, double maxAngle) {
         // Uniform in cos of the polar angle gives uniform density over the band's solid angle.
@@ -430,11 +489,17 @@
      */
     public enum Emitter {
         /**
-         * Ordinals follow declaration order, so CUBE_SPAWN is 0 and SOUL_BOMB is 1. Reordering the
-         * constants changes the number the emitter option carries.
+         * Ordinals follow declaration order, so CUBE_SPAWN is 0, SOUL_BOMB is 1 and SOUL_STREAM is 2.
+         * Reordering the constants changes the number the emitter option carries, so new kinds go
+         * at the end.
          */
         CUBE_SPAWN(11),
-        SOUL_BOMB(1);
+        SOUL_BOMB(1),
+        /**
+         * One spare tick beyond {@link SoulSummonVFX#STREAM_TICKS}, as CUBE_SPAWN keeps one beyond
+         * its trickle, so the closing dust at age {@code STREAM_TICKS - 1} always plays.
+         */
+        SOUL_STREAM(STREAM_TICKS + 1);
 
         public final int lifetime;
 
